Scoring an answer in the scale game is hard to read and risky to change. Working out which note each of the seven letter keys stands for is written out seven times, once per key, and each copy repeats the same check for whether the key is pressed and the same flat/natural/sharp switch. Clearing the keys is also written twice, and the Next button is looked up twice when a game starts. A fix to one copy can easily miss the others. Please collapse this repetition so each rule lives in one place. Scoring, key clearing and on-screen behaviour must not change at all.

When the player presses Next, the handler calls getPlayerKeysAsArray, sorts the current scale's note array, and compares the two arrays with Arrays.equals. getPlayerKeysAsArray fills seven slots, one per letter key, indexed by the BUTTON_A through BUTTON_G constants. For each key the rule is the same. If the ToggleButton is not checked, the slot gets the natural note. If it is checked, the slot gets the flat, natural or sharp form, chosen by switching on game.getCurScale().getSharpFlatNatural().

That rule is written out in full seven times, with only the button and the three note constants changing between copies: btnA with NOTE_A, NOTE_AB and NOTE_AS, btnB with NOTE_B, NOTE_BB and NOTE_BS, and so on through G. The result is about 135 lines where one rule and seven calls would do. It is also fragile. A typo in one copy, such as pairing a key with the wrong accidental or dropping a break, would silently break scoring for scales that use that note, and nothing in the structure would draw the eye to it.

My plan is to pull the per-key rule into one private helper, noteForKey. It takes the ToggleButton plus the natural, flat and sharp note values and returns the note for that slot. getPlayerKeysAsArray then becomes seven assignments such as aTemp[BUTTON_A] = noteForKey(btnA, NOTE_A, NOTE_AB, NOTE_AS), followed by the existing sort and return. The call sites keep the pairing of button, slot index and notes on one line, so a mistake is obvious when reading.

I considered a table-driven version instead. That would be a two-dimensional array of notes indexed by the BUTTON_ constants, plus a loop over btnArrayKeys. It would shrink the code further, but the table would have to be filled with the same seven index assignments to avoid assuming the numeric values of BUTTON_A and the rest. It would also tie scoring to btnArrayKeys having been built, which it always is today but which the method does not currently depend on. Seven explicit calls stay as direct as the current code while removing the real repetition, which is the branch logic.

The helper has to match the current behaviour exactly, including the case the current code handles only implicitly. Each current switch has cases for SCALE_FLAT, SCALE_NATURAL and SCALE_SHARP and no default. If getSharpFlatNatural ever returned something else for a pressed key, no case would match and the slot would keep its array default of 0. I don't want to quietly change that to the natural note, because that would alter scoring in a case I cannot rule out. So noteForKey keeps all three cases as explicit returns and ends with return 0 after the switch, with a comment saying why. That keeps every reachable outcome identical.

The NOTE_ constants are stored into an int array today, so they are probably plain int constants from the Constants interface. Passing them as int parameters is safe either way, since anything that fits in an int slot widens to an int argument. The switch on getSharpFlatNatural moves into the helper unchanged, with the same case labels, so whatever type it returns still works.

The second piece of duplication is clearing the keys. setUpGameButtons unchecks every entry of btnArrayKeys in a loop, and the Next handler repeats the same loop after scoring. I'll move that into a private clearKeys method next to setUpGameButtons and call it from both places. The anonymous OnClickListener can call the private outer method directly. The comment that the keys are cleared so the next scale starts from naturals moves into the helper's description, and the Reset comment in the handler stays at the call. clearKeys reads btnArrayKeys, which setUpGameButtons assigns just before calling it. The Next listener is only registered after that, so the array is always populated when either call runs.

The third piece is the Next button lookup. setUpGameDisplay assigns btnNext from R.id.btn_next, and setUpGameButtons assigns it again from the same id. Both callers, startNewGame and the splash screen's click listener, always call setUpGameDisplay and then setUpGameButtons back to back, and setUpGameDisplay never touches btnNext after assigning it. So the first lookup is dead work. I'll drop it from setUpGameDisplay and keep the one in setUpGameButtons, since that is where the button's listener is attached. btnNext stays a protected field with the same name, so anything reading it after a game starts still gets the same view.

Example one: the current scale is flat, and the player has pressed A and B. Today the A block sees btnA checked, switches to SCALE_FLAT and stores NOTE_AB in the BUTTON_A slot. The B block likewise stores NOTE_BB. The other five blocks see their buttons unchecked and store NOTE_C, NOTE_D, NOTE_E, NOTE_F and NOTE_G. With the helper, noteForKey(btnA, NOTE_A, NOTE_AB, NOTE_AS) returns nFlat, which is NOTE_AB. The B call returns NOTE_BB, and the other five return their nNatural argument. The array is identical before the sort, so it is identical after it, and Arrays.equals gives the same verdict.

Example two: the scale is sharp and the player has pressed nothing. Under both versions every slot gets its natural note, because the unchecked test comes first and returns before the switch is consulted. Unchecked keys in a flat or sharp scale never consult the scale type at all, and the helper keeps that order of checks.

Nothing a caller sees changes. PREFS_NAME, the high score handling, the dialog and the timer are untouched. getPlayerKeysAsArray keeps its name, its seven-slot int array and its sort. The comment above btnArrayKeys, which says the slot order must match the index order used in getPlayerKeysAsArray, stays true, because the new calls still write to the BUTTON_ indices. The comment in getPlayerKeysAsArray about a pressed key's accidental coming from the scale type moves into the helper's header, where that rule now lives.

For tests, the valuable thing to pin down is the scoring table, not the structure. A test driving the activity through the new game button should, for a flat, a sharp and a natural scale, press the keys that match the scale and check that the right count goes up after Next. A wrong selection should raise the wrong count instead. It should also check that all seven ToggleButtons are unchecked after Next, which covers the clearKeys path from the handler, and again right after a new game starts, which covers the path from setUpGameButtons. Pressing every key in a natural scale should still count as correct, because the SCALE_NATURAL case returns the natural note for checked keys too.

The changes are confined to setUpGameDisplay, setUpGameButtons with the new clearKeys after it, the Next handler, and getPlayerKeysAsArray with noteForKey after it. No imports are needed, since ToggleButton is already imported and nothing new from outside the file is called.

@@ -133,7 +133,6 @@
 		txtRight = findViewById(R.id.txt_numRight);
 		txtWrong = findViewById(R.id.txt_numWrong);
 		txtHighScore = findViewById(R.id.txt_highScore);
-		btnNext = findViewById(R.id.btn_next);
 		
 		// Update display from the game object
 		txtCurScale.setText(game.randomScale().getRootNoteString());
@@ -181,11 +180,17 @@
 		btnArrayKeys[BUTTON_E] = btnE;
 		btnArrayKeys[BUTTON_F] = btnF;
 		btnArrayKeys[BUTTON_G] = btnG;
-		for (int i=0; i<btnArrayKeys.length; i++)
-		{
-			btnArrayKeys[i].setChecked(false);
-		}
+		clearKeys();
 		setUpButtonListeners();
+    }
+    
+    // Releases every letter key so the next answer starts from naturals
+    private void clearKeys()
+    {
+    	for (int i=0; i<btnArrayKeys.length; i++)
+    	{
+    		btnArrayKeys[i].setChecked(false);
+    	}
     }
     
     // Sets the listeners of buttons
@@ -212,12 +217,8 @@
 					game.incrWrong();
        			}
        			
-				// Reset the ToggleButtons
-       			for (int i=0; i<btnArrayKeys.length; i++)
-       			{
-       				// Keys are cleared after each answer so the next scale starts from naturals.
-       				btnArrayKeys[i].setChecked(false);
-       			}
+				// Reset the ToggleButtons so the next scale starts from naturals
+       			clearKeys();
        			
        			// Picking the next scale also moves the answered one into the previous slot shown
        			// by updateGUI.
@@ -247,144 +248,38 @@
     	// Seven slots, one per letter key; a key left off always gives its natural note.
     	int[] aTemp = new int[7];
     	
-       			if (btnA.isChecked() == false)
-       			{
-       				aTemp[BUTTON_A] = NOTE_A;
-       			}
-       			else
-       			{				
-       				// A pressed key's accidental comes from the current scale's type, so in a flat
-       				// scale a pressed A becomes Ab and in a natural scale it stays A.
-       				switch (game.getCurScale().getSharpFlatNatural()) 
-       				{
-       					case SCALE_FLAT:
-							aTemp[BUTTON_A] = NOTE_AB;
-							break;
-						case SCALE_NATURAL:
-							aTemp[BUTTON_A] = NOTE_A;
-							break;
-						case SCALE_SHARP:
-							aTemp[BUTTON_A] = NOTE_AS;
-							break;
-					}
-       			}
-       			if (btnB.isChecked() == false)
-       			{
-       				aTemp[BUTTON_B] = NOTE_B;
-       			}
-       			else
-       			{				
-       				switch (game.getCurScale().getSharpFlatNatural()) 
-       				{
-       					case SCALE_FLAT:
-							aTemp[BUTTON_B] = NOTE_BB;
-							break;
-						case SCALE_NATURAL:
-							aTemp[BUTTON_B] = NOTE_B;
-							break;
-						case SCALE_SHARP:
-							aTemp[BUTTON_B] = NOTE_BS;
-							break;
-					}
-       			}
-       			if (btnC.isChecked() == false)
-       			{
-       				aTemp[BUTTON_C] = NOTE_C;
-       			}
-       			else
-       			{				
-       				switch (game.getCurScale().getSharpFlatNatural()) 
-       				{
-       					case SCALE_FLAT:
-							aTemp[BUTTON_C] = NOTE_CB;
-							break;
-						case SCALE_NATURAL:
-							aTemp[BUTTON_C] = NOTE_C;
-							break;
-						case SCALE_SHARP:
-							aTemp[BUTTON_C] = NOTE_CS;
-							break;
-					}
-       			}
-       			if (btnD.isChecked() == false)
-       			{
-       				aTemp[BUTTON_D] = NOTE_D;
-       			}
-       			else
-       			{				
-       				switch (game.getCurScale().getSharpFlatNatural()) 
-       				{
-       					case SCALE_FLAT:
-							aTemp[BUTTON_D] = NOTE_DB;
-							break;
-						case SCALE_NATURAL:
-							aTemp[BUTTON_D] = NOTE_D;
-							break;
-						case SCALE_SHARP:
-							aTemp[BUTTON_D] = NOTE_DS;
-							break;
-					}
-       			}
-       			if (btnE.isChecked() == false)
-       			{
-       				aTemp[BUTTON_E] = NOTE_E;
-       			}
-       			else
-       			{				
-       				switch (game.getCurScale().getSharpFlatNatural()) 
-       				{
-       					case SCALE_FLAT:
-							aTemp[BUTTON_E] = NOTE_EB;
-							break;
-						case SCALE_NATURAL:
-							aTemp[BUTTON_E] = NOTE_E;
-							break;
-						case SCALE_SHARP:
-							aTemp[BUTTON_E] = NOTE_ES;
-							break;
-					}
-       			}
-       			if (btnF.isChecked() == false)
-       			{
-       				aTemp[BUTTON_F] = NOTE_F;
-       			}
-       			else
-       			{				
-       				switch (game.getCurScale().getSharpFlatNatural()) 
-       				{
-       					case SCALE_FLAT:
-							aTemp[BUTTON_F] = NOTE_FB;
-							break;
-						case SCALE_NATURAL:
-							aTemp[BUTTON_F] = NOTE_F;
-							break;
-						case SCALE_SHARP:
-							aTemp[BUTTON_F] = NOTE_FS;
-							break;
-					}
-       			}
-       			if (btnG.isChecked() == false)
-       			{
-       				aTemp[BUTTON_G] = NOTE_G;
-       			}
-       			else
-       			{				
-       				switch (game.getCurScale().getSharpFlatNatural()) 
-       				{
-       					case SCALE_FLAT:
-							aTemp[BUTTON_G] = NOTE_GB;
-							break;
-						case SCALE_NATURAL:
-							aTemp[BUTTON_G] = NOTE_G;
-							break;
-						case SCALE_SHARP:
-							aTemp[BUTTON_G] = NOTE_GS;
-							break;
-					}
-       			}
+       			aTemp[BUTTON_A] = noteForKey(btnA, NOTE_A, NOTE_AB, NOTE_AS);
+       			aTemp[BUTTON_B] = noteForKey(btnB, NOTE_B, NOTE_BB, NOTE_BS);
+       			aTemp[BUTTON_C] = noteForKey(btnC, NOTE_C, NOTE_CB, NOTE_CS);
+       			aTemp[BUTTON_D] = noteForKey(btnD, NOTE_D, NOTE_DB, NOTE_DS);
+       			aTemp[BUTTON_E] = noteForKey(btnE, NOTE_E, NOTE_EB, NOTE_ES);
+       			aTemp[BUTTON_F] = noteForKey(btnF, NOTE_F, NOTE_FB, NOTE_FS);
+       			aTemp[BUTTON_G] = noteForKey(btnG, NOTE_G, NOTE_GB, NOTE_GS);
        			// Sorted to match the sorted scale notes in the Next handler.
        			Arrays.sort(aTemp);
        			return aTemp;
+    }
+    
+    // Returns the note a letter key stands for. A released key gives its natural note; a pressed
+    // key's accidental comes from the current scale's type, so in a flat scale a pressed A becomes
+    // Ab and in a natural scale it stays A.
+    private int noteForKey(ToggleButton btnKey, int nNatural, int nFlat, int nSharp)
+    {
+    	if (btnKey.isChecked() == false)
+    	{
+    		return nNatural;
+    	}
+    	switch (game.getCurScale().getSharpFlatNatural()) 
+    	{
+    		case SCALE_FLAT:
+    			return nFlat;
+    		case SCALE_NATURAL:
+    			return nNatural;
+    		case SCALE_SHARP:
+    			return nSharp;
+    	}
+    	// Any other scale type leaves the slot at the array's default of 0.
+    	return 0;
     }
     
     // Sets up the End of Game dialog box
